Request parameters can only be multi-valued when the value is an array of objects. An int[] or long[] value, for example a list of ids in a bean field marked with Param, crashes with a ClassCastException. A List or Set is sent as one pair holding its toString text, such as "[3, 4]". A List of File objects does not switch the body to multipart; it is sent as that text too. Arrays of any element type and Collections should both expand into one pair or part per element under the same key, in both the form and multipart encodings.

Today convertParams and newMultipartEntity flatten a parameter value the same way. If `value.getClass().isArray()` is true, they cast the value to Object[]. Anything else is wrapped as a single-element array. The cast only works for reference-type arrays, and the comment in convertParams already admits it: an int[] value fails the cast with ClassCastException. A Collection is not an array, so it takes the single-element path, and `v.toString()` turns a List of 3 and 4 into one pair with the value "[3, 4]". A server expecting repeated keys cannot make use of that.

Parameter maps come from bean fields through newParams. ActionListener builds its params that way with RenamePolicy.CAPITALIZE, and AdvertisementFragment feeds a map straight into convertParams. A bean author will quite naturally declare an int[] or a List<Long> field with Param, and both break today. One breaks loudly, the other silently.

I want one place that decides how a value expands, used by both encoders. A private helper that takes a non-null value and returns Object[] fits. For arrays it reads the length and elements through java.lang.reflect.Array, which the file already imports for newArray. Array.get boxes primitive elements, so int[], long[], boolean[] and Object[] all come out as boxed objects that `toString` handles. For a Collection it returns `toArray()`. Every other value, a single File included, becomes a one-element array, exactly as now. I considered keeping the Object[] cast and adding a separate branch per primitive type. That would be eight near-identical blocks duplicated in two methods, while the reflective route covers them all at once. Collection needs a new java.util import.

With both encoders going through the helper, the per-element loops stay as they are. Null elements are still skipped, a File element in the multipart path still becomes a binary part, and other elements are still text/plain parts in Config.httpEncoding. The comment in newMultipartEntity says it flattens values the same way convertParams does, and that stays true. The convertParams comment about ClassCastException becomes false, so I rewrite it to say that arrays of any element type and Collections give one pair per non-null element.

newHttpEntity also needs attention, because it decides between the two encodings by looking for `value instanceof File || value instanceof File[]`. If a List<File> were only expanded, it would still reach convertParams and be sent as file paths in a form body. So I let a Collection value be scanned element by element, and finding a File among them sets foundFile. I keep the File and File[] test unchanged rather than scanning every array. That way an empty File[] still selects multipart as it does now, and an Object[] that happens to hold a File keeps its current encoding. The comment above the loop has to mention Collections too.

Some edge cases. An empty int[] or empty List now yields no pairs, the same as an empty Object[] does today. A char[] or byte[] value used to throw. Now it expands per element, which is at least consistent with the other primitive arrays. Nested arrays such as Object[][] still expand one level only, with each inner array passed through toString as before. The helper must never see null, and both callers already `continue` on null values before flattening.

Concretely, {"id": new int[] {1, 2}} currently throws ClassCastException inside convertParams. Afterwards it gives id=1 and id=2. {"ids": [3L, 4L] as a List} currently gives the single pair ids=[3, 4], and afterwards ids=3 and ids=4. {"photo": a List holding one File} currently yields a URL-encoded body with the file path in brackets. Afterwards newHttpEntity picks newMultipartEntity, which adds one binary part named photo.

A test should check several things. A primitive array expands to boxed string values in order. A List and a Set expand per element and skip nulls. A String[] and a single String produce exactly the pairs they produce now. A map holding only a List<File> makes newHttpEntity return a multipart entity rather than a UrlEncodedFormEntity.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,9 +76,9 @@
 	 * @return key=value形式
 	 */
 	public static List<NameValuePair> convertParams(Map<String, Object> params) {
-		// Null values are skipped, and an array value gives one pair per non-null element under
-		// the same key, so {"id": [1, 2]} becomes id=1 and id=2. Only reference-type arrays are
-		// accepted: an int[] value fails the cast to Object[] with ClassCastException.
+		// Null values are skipped, and an array or Collection value gives one pair per non-null
+		// element under the same key, so {"id": [1, 2]} becomes id=1 and id=2. Arrays of any
+		// element type are accepted, and primitive elements such as those of an int[] are boxed.
 		List<NameValuePair> vars = new ArrayList<NameValuePair>();
 		
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -88,12 +89,7 @@
 				continue;
 			}
 			
-			Object[] values;
-			if (value.getClass().isArray()) {
-				values = (Object[])value;
-			} else {
-				values = new Object[] { value };
-			}
+			Object[] values = toValues(value);
 			
 			for (Object v : values) {
 				if (v != null) {
@@ -103,6 +99,28 @@
 		}
 
 		return vars;
+	}
+	
+	/**
+	 * 将参数值展开为元素数组 <br>
+	 * 支持任意数组(包括基本类型数组)和Collection，其他值作为单个元素
+	 * @param value 参数值，不能为NULL
+	 * @return 元素数组
+	 */
+	private static Object[] toValues(Object value) {
+		if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and Object[] are read the same way.
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		} else if (value instanceof Collection) {
+			return ((Collection<?>)value).toArray();
+		} else { // java.io.File also
+			return new Object[] { value };
+		}
 	}
 	
 	/**
@@ -203,9 +221,20 @@
 		try {
 			boolean foundFile = false;
 			
-			// One File or File[] value anywhere in the map switches the whole body to multipart.
+			// One File or File[] value, or a Collection holding a File, anywhere in the map
+			// switches the whole body to multipart.
 			for (Object value : params.values()) { // search File
-				if (value instanceof File || value instanceof File[]) {
+				if (value instanceof Collection) {
+					for (Object v : (Collection<?>)value) {
+						if (v instanceof File) {
+							foundFile = true;
+							break;
+						}
+					}
+					if (foundFile) {
+						break;
+					}
+				} else if (value instanceof File || value instanceof File[]) {
 					foundFile = true;
 					
 					break;
@@ -273,12 +302,7 @@
 				continue;
 			}
 			
-			Object[] values;
-			if (value.getClass().isArray()) {
-				values = (Object[])value;
-			} else { // java.io.File also
-				values = new Object[] { value };
-			}
+			Object[] values = toValues(value);
 			
 			for (Object v : values) {
 				if (v != null) {
